The tutorial slideshow always opens on its first step. A screen that wants to point the user at one particular step can only start the whole tutorial and leave the user to swipe there. Let the launching intent optionally say which page to open on. Rotating the device must not send the user back to that page, and launches that do not ask for a page must behave as they do now.

When the steps arrive, passTutorial builds a TutorialSlidePagerAdapter over the steps sorted by orderNumber and assigns it to mPager. Nothing after that assignment picks a page, so a fresh launch shows page 0 whatever the caller had in mind. onCreate does not look for a requested page either, so the launching intent has no way to express one. What is missing is a small input on the intent and one place that acts on it.

I want the value to be a zero-based page position, not an orderNumber. The pager works in positions, and the adapter already receives the steps in sorted order, so position 2 is simply the third step shown. The page has to be selected in passTutorial, because ViewPager2 ignores a selection made before it has an adapter, and the tutorial may arrive only after onCreate has returned. I select it directly after the adapter is assigned and before the tab layout is looked up, so the tabs should be built against the right page. I turn smooth scrolling off, because the user should land on the step and not watch the pager slide past the earlier ones.

Recreation needs care. ViewPager2 saves and restores its own current page, so reading the intent again after a rotation would pull the user back to the requested page. Checking only whether savedInstanceState is null would go wrong the other way: if the activity is recreated before the tutorial has loaded, the request would be lost. I therefore keep the request in pendingStartPage, reset it to 0 once it is applied, and write it in onSaveInstanceState. A recreated activity takes the saved value, which is 0 after the page has been applied and the original request if it has not.

With stepCount 4 and a requested page of 2, the present lines open page 0 and the new lines open page 2, the third step. A request of 9 also opens page 0 today. The new lines limit it to stepCount - 1, so it opens page 3. An absent extra gives 0 and a negative one fails the greater-than-zero check, so in both cases the pager is left alone. MainActivity creates its intent from the class alone, and unless it adds the new extra afterwards it gets the first page as before. If stepCount is 0, the limit works out to -1, but ViewPager2 returns early from a selection on an empty adapter, so that case is harmless.

A test should launch with page 2 of a four-step tutorial and check currentItem, then repeat with 9 and with no extra. It should also move to page 1 after opening on page 2, recreate the activity and expect page 1. The last case worth pinning down is recreation before passTutorial has run, where the requested page must still be selected once the steps arrive.

@@ -64,8 +64,29 @@
     val localTutorial: LocalTutorial?
         get() = localTutorialToShow
 
+    /**
+     * Page to open once the tutorial arrives; 0 when none was requested or it was already applied.
+     */
+    private var pendingStartPage = 0
+
+    companion object {
+        /**
+         * Optional int extra with the zero-based page to open first. Pages follow the steps sorted
+         * by orderNumber; a value past the end opens the last page.
+         */
+        const val EXTRA_START_PAGE = "tutorial_start_page"
+
+        private const val STATE_PENDING_START_PAGE = "pending_start_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After recreation the saved value wins over the intent, so a start page that was already
+        // applied does not override the page the pager restores by itself.
+        pendingStartPage = savedInstanceState?.getInt(STATE_PENDING_START_PAGE)
+                ?: intent.getIntExtra(EXTRA_START_PAGE, 0)
+
         setContentView(R.layout.slide_pager)
 
         // Look up the pager and its controls.
@@ -87,6 +108,12 @@
         presenter?.getTutorial()
 
         prepareView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only if the tutorial has not arrived yet.
+        outState.putInt(STATE_PENDING_START_PAGE, pendingStartPage)
     }
 
     override fun onResume() {
@@ -128,6 +155,13 @@
                 // order; for example, steps with orders 3, 1 and 2 appear as 1, 2, 3.
                 mPager.adapter = pagerAdapter
 
+                // The pager ignores a page selected before it has an adapter, so the requested
+                // start page is applied here, once.
+                if (pendingStartPage > 0) {
+                    mPager.setCurrentItem(minOf(pendingStartPage, stepCount - 1), false)
+                    pendingStartPage = 0
+                }
+
                 val tabLayout: TabLayout = findViewById(R.id.tab_layout)
 
                 // The mediator creates one tab per adapter page and keeps tab and page selection
